The pull-to-refresh test for the article list passes even when the refresh does nothing. It only compares the number of items before and after, and that number is the same whether the first page is loaded again or the pull is ignored. It would also accept a reload that brought back the same number of different articles, or rows that no longer open. The test should fail unless the list was really reloaded, shows the same articles as before and still opens the first one. Otherwise a broken refresh goes unnoticed.

The refresh test takes the item count into shown, calls startRefresh on the parent layout, lets 3000 ms pass and asserts that the count is still shown. That is the whole judgement. The comment above the last assertion says what it guards against: a refresh that appends page one again would double the count.

The trouble is that an unchanged count is also exactly what an idle screen gives. If the refresh layout had no listener, or the listener returned early, nothing would touch the adapter and the assertion would hold. The check separates a refresh that appends from everything else, but it cannot separate a refresh that works from one that never happens. For a test about pulling the list down, that is the more basic failure to miss.

Say the list holds 3 articles. With the present lines, a refresh that appends gives 6 against 3 and fails, which is right. A refresh that does nothing gives 3 against 3 and passes, which is wrong. A refresh that brings 3 rows of some other page also gives 3 against 3 and passes. With the new lines the first case still fails on the count, the second fails because the adapter is the same object and its observer has counted 0 changes, and the third fails because the row texts differ.

To see that a reload took place I need a signal that does not depend on the data, since the same page is expected back. The adapter has one: whatever the screen does to its rows, it has to tell the RecyclerView through the adapter's notifications. So I register a small AdapterDataObserver just before startRefresh and ask afterwards whether it heard anything. Comparing texts alone would not do, because a good refresh leaves them identical, just like no refresh.

I do not know from this test whether the screen refills its adapter or sets a new one on the list, and either is a fair way to reload. The assertion therefore accepts both: articles.getAdapter() is a different object from the one held before, or the observer counted at least one change. For the same reason the observer counts full changes, changed ranges, insertions and removals alike, because the test has no business fixing which kind the screen reports. A move is not counted, as reordering rows is no reload.

There are two limits to this signal. A screen that worked out the difference between the old and new page and found none would report nothing and fail here; I think that is unlikely for a list like this, but it still has to be checked when the test is run. A late notification from the first load could in turn be mistaken for the refresh. The observer goes on only once the list already has rows, which probably rules that out, since the rows come from that load.

For the contents, I collect the texts of the rows before the pull and compare them with the texts afterwards. Only visible views are read. Rows are recycled, and a hidden TextView may keep text from the article it last showed, so including it could make two identical screens look different. An empty list of texts would compare equal to another empty one, so I first assert that the collected texts contain 失眠了怎么办. That keeps the comparison from passing on nothing.

The last check is a click on the first row after the refresh, which has to start ActivityInfoActivity with id 101. A reload can redraw the right titles and still leave the click handler pointing at a list that has been cleared or replaced, and neither the count nor the texts would show that. The id is a string extra, so the expected value is "101" as a string.

The count assertion stays as it is, with its comment, because it covers the whole adapter while the texts cover only the rows that are laid out. An article appended below the visible area would escape the text comparison and be caught by the count. I put the reload assertion ahead of it, so that a refresh that never ran is reported as such, with its own message.

The text collector and the observer sit next to firstRow as helpers. The signature of firstRow stays as it is, which matters because SearchTest and TrainVideoTest call it with their own list ids. The collector needs ViewGroup, ArrayList and List imported; the observer type is nested in RecyclerView. The comment at the top of the class gains a sentence on how the refresh is judged, since a reader would otherwise wonder why identical rows are not enough. What the test pins down is then three things together: the list was reloaded, it shows the same articles once, and its first row still opens.

@@ -2,13 +2,15 @@
  * Checks the knowledge screens: the new list of videos and articles, a pull-to-refresh of that
  * list, and the older category and detail pages. Rows are reached through firstRow, which looks in
  * the window for a RecyclerView with the given id that already has children. Where a click should
- * open a screen, the test checks the intent returned by next.
+ * open a screen, the test checks the intent returned by next. A refresh brings the same rows back,
+ * so it is judged by what the list's adapter reports as well as by the rows.
  */
 package com.talrovia.patient.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +64,25 @@
         // The list is reached through its first row's parent, and the parent of the list is the
         // refresh layout.
         RecyclerView articles = (RecyclerView) firstRow(screen, R.id.article_rcy).getParent();
-        int shown = articles.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = articles.getAdapter();
+        int shown = adapter.getItemCount();
+        List<String> rows = texts(articles);
+        assertTrue("no article to compare", rows.toString().contains("失眠了怎么办"));
+        // The same page comes back, so the rows cannot tell a refresh that ran from one that did
+        // not; the screen must have reported a change to the adapter or set a new one.
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
         ((TwinklingRefreshLayout) articles.getParent()).startRefresh();
+        TestSupport.run(3000);
+        assertTrue("the refresh left the list untouched",
+                articles.getAdapter() != adapter || changes.count > 0);
         // After 3000 ms the item count must match the count before the refresh; a refresh that
         // appended page one again would double it and fail the test.
-        TestSupport.run(3000);
         assertEquals(shown, articles.getAdapter().getItemCount());
+        assertEquals(rows, texts(articles));
+        // The reloaded first row still opens its article.
+        TestSupport.click(firstRow(screen, R.id.article_rcy));
+        assertEquals("101", TestSupport.next(ActivityInfoActivity.class).getStringExtra("id"));
     }
 
     /** The older pages: 科普文章主页 shows the categories as tabs (Volley) and a row opens the article's page. */
@@ -83,6 +101,35 @@
         assertTrue(((TextView) page.findViewById(R.id.content_tv)).getText().toString().contains("偶尔失眠很常见"));
     }
 
+    /** The texts shown in a view and its children; hidden views may hold text of a recycled row. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Counts the changes an adapter reports, whichever way the screen refills it. */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() { count++; }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { count++; }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { count++; }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { count++; }
+    }
+
     /** The first row of the first list with this id that has rows. */
     static View firstRow(Activity screen, int id) {
         // Matches the first view that is a RecyclerView with this id and at least one child, so an
